The library sort orders for songs, albums, genres, an artist's albums, artists and an album's songs can be read from the preferences, but there is no matching way to save one, and nothing tells a screen whether a list runs ascending or descending. Please let each of the six orders be saved together with a direction that applies to every column in it, and let the direction be read back. Reversing the order currently in use should work, saving an empty order should bring back the default, and orders already stored must keep reading exactly as they do.

The sort orders in this class are a one-way street. Each getter, such as getAlbumOrder, reads a string under its own key, checks it for emptiness and otherwise returns it. Directly after one getter comes the next, with no setter between them. A screen that wants to remember the user's choice has to know the raw key, and those keys are uneven: key_order_config for songs, key_album_order_config for albums, key_Artist_Albulm_order_config for an artist's albums.

A misspelt key would fail quietly. The header comment says a missing string reads as an empty one and that the sort getters then replace it with a default order. So a value written under the wrong name is never found, and the list simply stays in its default order with no sign of a mistake. Typed setters that sit beside their getters remove that risk.

Direction is the second gap. What a getter returns is a string such as title_key, and that is probably handed on as the sort order of a media query. Descending order can only live inside that string, as a DESC after the column, and nothing here helps to write it or to recognise it. A sort menu with an ascending and descending choice needs both.

I consider storing the direction as a separate boolean per list. That would add six more keys, and the getters would then have to combine two values before returning. Any string already saved with DESC in it would disagree with a flag that has never been set. Keeping the direction inside the existing string leaves the keys and the getters alone, and whatever is stored today reads back as it does now.

So each list gets a setter that takes the order and a descending flag, plus a reader for the direction. I make the flag a required argument, because a caller that forgets it would otherwise silently turn a descending list back to ascending. The six setters share one private helper, withDirection, and the six readers share isDescending, so the rules for the string exist in one place.

The helper has to work per column, because in SQL a DESC applies only to the term it follows. The fallback for an album's songs is "track, title_key", and putting DESC at the end of that whole string would give track ascending with only the ties on title reversed. That is not what a user means by descending. The helper therefore splits on commas and puts the direction on each part.

With concrete values: today an album's songs with nothing saved read as "track, title_key", and there is no call that turns this around. With the new lines, setAlbumSongOrder(getAlbumSongOrder(), true) stores "track DESC, title_key DESC", the getter returns that string, and isAlbumSongOrderDescending answers true where it answered false before the call.

Going back matters just as much. If the caller now passes "track DESC, title_key DESC" with false, a helper that only appended would leave the DESC in place and the list would never return to ascending. withoutDirection drops a trailing DESC or ASC first, in any letter case, so the result is "track, title_key" again. Saving descending twice also gives the same string rather than a doubled DESC.

Ascending columns are written bare instead of with ASC. SQL treats the two alike, but the bare form matches the fallbacks, so code that compares the getter's result with title_key keeps matching after an ascending save. A descending save does return a different string, "title_key DESC", so any screen that marks the chosen entry by exact comparison still has to be checked before it starts offering the descending choice.

An empty order needs a defined meaning. The helper skips empty parts, so an empty string, blanks or a lone comma all come out as an empty string, which is stored and which the getter already treats as unset. That gives a natural reset to the default. The flag has nothing to attach to in that case, so setSongOrder("", true) yields title_key ascending. I state this in the comments on the setters instead of guessing at a descending default.

For mixed strings the reader needs a rule as well. A stored "artist_key DESC, album_key" is possible if something wrote the key directly. isDescending looks at the first column, since that one decides the overall run of the list, and answers true here. Looking for DESC anywhere in the string would call "track, title_key DESC" descending although the track numbers still climb, so the first column is the better guide.

There is a limit I accept. Splitting on commas does not understand an expression with a comma inside a function call, so such an order would be broken apart. The orders named in these lines are plain column names, and a small SQL parser would be out of proportion in a preferences class. The comment on the helper says so, and a collation after a column survives as long as the direction comes last.

The setters go through putString like the other string values, so saving behaves the way the header describes, with the commit done before the call returns. The callers I know of, such as the splash screen and the sleep-timer dialog, already use typed setters for shuffle, volume and minutes, so this follows a habit they have. None of what they call changes. The header does gain a remark that the direction is part of the stored string, because that is not obvious from the keys.

A test should save a song order as "title_key" descending and expect "title_key DESC" and true from the reader, then pass the getter's result back with false and expect "title_key" and false. It should do the two-column case for an album's songs, check that an empty order restores each of the six fallbacks, and store a lower-case "name desc" to see that it is read as descending and stripped properly. Finally it should set all six lists to different values and read them back, since a key pasted into the wrong setter is the likeliest slip here.

@@ -4,8 +4,9 @@
  * sleep-timer values, sort orders and cached server data. Every setter goes through putInt,
  * putBoolean or putString, which open an editor and commit before returning. Getters fall back to
  * fixed values when a key is missing: -1 for ints, false for booleans and "" for strings. The
- * sort-order getters then replace an empty string with a default order. getInstance creates one
- * instance on the first call and returns that same object after that.
+ * sort-order getters then replace an empty string with a default order, and the sort-order setters
+ * store the direction as part of that same string. getInstance creates one instance on the first
+ * call and returns that same object after that.
  */
 package app.audio
 
@@ -151,6 +152,22 @@
         return order
     }
 
+    /**
+     * Saves the song order with every column in the given direction. An empty order brings back
+     * the "title_key" fallback, which is ascending whatever descending says. The sort setters
+     * below follow the same rule, each with its own fallback.
+     */
+    fun setSongOrder(order: String, descending: Boolean) {
+        putString("key_order_config", withDirection(order, descending))
+    }
+
+    /**
+     * Reads false while the fallback is in use, as do the direction getters below.
+     */
+    fun isSongOrderDescending(): Boolean {
+        return isDescending(getSongOrder())
+    }
+
     fun getAlbumOrder(): String {
         val albumOrder = getString("key_album_order_config")
         if (albumOrder.isEmpty()) {
@@ -160,6 +177,17 @@
         return albumOrder
     }
 
+    /**
+     * An empty order brings back the "album_key" fallback.
+     */
+    fun setAlbumOrder(order: String, descending: Boolean) {
+        putString("key_album_order_config", withDirection(order, descending))
+    }
+
+    fun isAlbumOrderDescending(): Boolean {
+        return isDescending(getAlbumOrder())
+    }
+
     fun getGenreOrder(): String {
         val genreOrder = getString("key_genre_order_config")
         if (genreOrder.isEmpty()) {
@@ -169,6 +197,17 @@
         return genreOrder
     }
 
+    /**
+     * An empty order brings back the "name" fallback.
+     */
+    fun setGenreOrder(order: String, descending: Boolean) {
+        putString("key_genre_order_config", withDirection(order, descending))
+    }
+
+    fun isGenreOrderDescending(): Boolean {
+        return isDescending(getGenreOrder())
+    }
+
     fun getArtistAlbumOrder(): String {
         val artistAlbumOrder = getString("key_Artist_Albulm_order_config")
         if (artistAlbumOrder.isEmpty()) {
@@ -178,6 +217,17 @@
         return artistAlbumOrder
     }
 
+    /**
+     * Order of the albums of one artist. An empty order brings back the "album_key" fallback.
+     */
+    fun setArtistAlbumOrder(order: String, descending: Boolean) {
+        putString("key_Artist_Albulm_order_config", withDirection(order, descending))
+    }
+
+    fun isArtistAlbumOrderDescending(): Boolean {
+        return isDescending(getArtistAlbumOrder())
+    }
+
     fun getArtistOrder(): String {
         val artistOrder = getString("key_Artist_order_config")
         if (artistOrder.isEmpty()) {
@@ -188,6 +238,17 @@
     }
 
     /**
+     * An empty order brings back the "artist_key" fallback.
+     */
+    fun setArtistOrder(order: String, descending: Boolean) {
+        putString("key_Artist_order_config", withDirection(order, descending))
+    }
+
+    fun isArtistOrderDescending(): Boolean {
+        return isDescending(getArtistOrder())
+    }
+
+    /**
      * The fallback names two keys, track and then title_key.
      */
     fun getAlbumSongOrder(): String {
@@ -197,6 +258,60 @@
         }
 
         return albumSongOrder
+    }
+
+    /**
+     * Order of the songs of one album. An empty order brings back the "track, title_key" fallback.
+     */
+    fun setAlbumSongOrder(order: String, descending: Boolean) {
+        putString("key_album_song_order_config", withDirection(order, descending))
+    }
+
+    fun isAlbumSongOrderDescending(): Boolean {
+        return isDescending(getAlbumSongOrder())
+    }
+
+    /**
+     * Puts the wanted direction on each column of a comma-separated order, because DESC only
+     * applies to the column it follows. A direction that is already there is dropped first, so the
+     * result of a sort getter can be passed back to its setter to turn the list around. Ascending
+     * columns are written bare, like the fallbacks. Commas inside a function call are not
+     * supported.
+     */
+    private fun withDirection(order: String, descending: Boolean): String {
+        val columns = ArrayList<String>()
+        for (part in order.split(",")) {
+            val column = withoutDirection(part.trim())
+            if (column.isEmpty()) {
+                continue
+            }
+
+            if (descending) {
+                columns.add("$column DESC")
+            } else {
+                columns.add(column)
+            }
+        }
+
+        return columns.joinToString(", ")
+    }
+
+    /** Drops a trailing ASC or DESC, in any letter case, from a single column. */
+    private fun withoutDirection(column: String): String {
+        val lastWord = column.substringAfterLast(' ', "")
+        if (lastWord.equals("DESC", ignoreCase = true) || lastWord.equals("ASC", ignoreCase = true)) {
+            return column.substringBeforeLast(' ').trim()
+        }
+
+        return column
+    }
+
+    /**
+     * Goes by the first column, which decides how the list runs as a whole.
+     */
+    private fun isDescending(order: String): Boolean {
+        val firstColumn = order.substringBefore(',').trim()
+        return firstColumn.substringAfterLast(' ', "").equals("DESC", ignoreCase = true)
     }
 
     /**
